Every card image in the collection adapter is loaded at a fixed 800 by 800 pixels, whichever screen uses it. The add-pack screen, the preview screen and the save screen all show the same cards, but none of them can ask for a smaller or larger load to suit their layout. Small previews therefore decode more pixels than they display. Callers should be able to choose the square size the images are resized to when they create the adapter. Existing callers that pass only the models and the listener must keep today's 800-pixel behaviour unchanged.

Today the adapter builds its Glide request in three places in onBindViewHolder: once for the info card, once for the plain wallpaper card and once for the add card when it already has a Uri. Each of them applies its own `new RequestOptions().override(800, 800)` before `centerCrop()`. The number is a literal repeated three times. The class comment promises the same 800 by 800. Nothing on the adapter lets a caller change it.

The adapter is built from several screens. AddCustomPackFragment passes its pack items and itself as the listener. PreviewCollectionFragment and SavePackCheckedFragment pass a list and null. These screens probably lay the cards out at different sizes, yet they all get the same decode size. That wastes memory and decode time where cards are small, and it looks soft where they might be large. The need is a per-adapter choice of image size, made once by whoever creates the adapter.

I will add a second constructor that takes an int imageSize after the models and the listener. The existing two-argument constructor stays and delegates to it with a public constant DEFAULT_IMAGE_SIZE of 800. All current call sites, Kotlin and Java, keep compiling and keep getting 800 by 800. The size is stored in a public final field imageSize next to models and viewModel, fixed for the adapter's lifetime. That matches how the other two constructor arguments are held.

I considered a setter, so a screen could change the size after creation. A size that can change while holders are bound would leave some cards loaded at the old size until they rebind. The other settings of this adapter are final fields set in the constructor, so a constructor argument fits the file's style better. I also considered separate width and height. Every load is center-cropped into a square override today, and the cards are square slots, so one edge length is enough and keeps the option simple.

The three repeated `new RequestOptions().override(800, 800)` calls are replaced by one private helper, sizedOptions(), which returns `new RequestOptions().override(imageSize, imageSize)`. Each bind path then applies `sizedOptions()`. The rest of each request stays as it is: the load of the model's bitmap Uri, `DiskCacheStrategy.ALL`, `centerCrop()` and the target ImageView. A fresh RequestOptions is still built per bind, as it is now, so no shared mutable options object is introduced.

Validation goes in the new constructor. A size of zero or below would make Glide's override meaningless or fail later at load time, far from where the bad value came from. I reject it at construction with an IllegalArgumentException that names the value. The null check on models keeps its place first and keeps its "models" name, so passing null models still fails exactly as today before the size is looked at. viewModel keeps its current rule: null is accepted here and only fails in onCreateViewHolder when an add card is built. The constructor comment keeps saying that, and adds that images use DEFAULT_IMAGE_SIZE.

Two examples show the effect. Today, and after the change with the two-argument constructor, an info card at position 0 whose model has a Uri loads that Uri with override 800 by 800, then center-crops it into infoBinding.image. With `CollectionCardAdapter(items, listener, 400)`, the same card loads with override 400 by 400. An add card with a null Uri still only shows imageAdd and loads nothing, whatever the size. With `CollectionCardAdapter(items, null, 0)` the constructor throws IllegalArgumentException reading "imageSize must be positive, was 0" before any holder exists.

The header comment of the class states the fixed 800 by 800. It has to say instead that images are resized to the adapter's image size, 800 unless the caller chooses another, so it does not become false. Nothing else in the file depends on the size. The label list of InfoCardHolder, the view type mapping and the click wiring through TaggedClickListener are untouched. So is the count captured when an info holder is created, whatever one thinks of it. That is a separate concern and not part of this option.

No caller has to change. Screens that want a different size can pass it later. Since DEFAULT_IMAGE_SIZE is public, a caller can also derive its own size from it. I do not change any of the fragments here. Choosing their sizes is probably a follow-up that depends on their layouts, which still has to be checked.

A test should pin down that the two-argument constructor yields imageSize 800, that the three-argument one stores the given value, and that zero and negative sizes throw IllegalArgumentException while null models still fails on the models check first. On the binding side, a test with a mocked or recorded Glide request could check that the override applied for each of the three view types equals the adapter's imageSize. That covers the wallpaper card, the info card and the add card with a non-null Uri.

@@ -3,7 +3,8 @@
  * type: add cards that open an image picker, plain wallpaper cards, and info cards showing a
  * timing label and a numbered name. getItemViewType maps the model type to view type 0, 1 or 2,
  * onCreateViewHolder inflates and wires the matching layout, and onBindViewHolder loads the
- * model's image Uri with Glide, resized to 800 by 800 and center-cropped. Clicks on an add card go
+ * model's image Uri with Glide, resized to a square of the adapter's image size (800 by 800 unless
+ * the caller chooses another) and center-cropped. Clicks on an add card go
  * through TaggedClickListener kind 0 to the ImagePickerListener, with the card's position. Info
  * cards take their label list from the item count captured when the holder is created.
  */
@@ -45,14 +46,31 @@
 
 public final class CollectionCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Edge length in pixels that every card image is resized to when no size is given.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 800;
+
+    /**
      * models must be non-null. viewModel may be null here, but onCreateViewHolder requires it as
-     * soon as it builds an add card.
+     * soon as it builds an add card. Card images are resized to DEFAULT_IMAGE_SIZE.
      */
     public CollectionCardAdapter(AbstractList models, ImagePickerListener viewModel) {
+        this(models, viewModel, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but card images are resized to imageSize by imageSize
+     * pixels before they are center-cropped. imageSize must be positive.
+     */
+    public CollectionCardAdapter(AbstractList models, ImagePickerListener viewModel, int imageSize) {
         super();
         Intrinsics.checkNotNullParameter(models, "models");
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive, was " + imageSize);
+        }
         this.models = models;
         this.viewModel = viewModel;
+        this.imageSize = imageSize;
     }
 
     /**
@@ -64,6 +82,18 @@
      * Handed to every AddCardHolder so that card clicks can open the picker.
      */
     public final ImagePickerListener viewModel;
+
+    /**
+     * Width and height in pixels that every card image is resized to; fixed for the adapter's life.
+     */
+    public final int imageSize;
+
+    /**
+     * Builds the resize options shared by all three card layouts.
+     */
+    private RequestOptions sizedOptions() {
+        return new RequestOptions().override(imageSize, imageSize);
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -109,14 +139,14 @@
                 // The shown number is 1-based: position 0 is displayed as 1.
                 String string = root.getContext().getString(R.string.add_pack_image_number, String.valueOf(infoCardHolder.getBindingAdapterPosition() + 1));
                 infoBinding.name.setText(string);
-                ((RequestBuilder) ((RequestBuilder) Glide.with(root.getContext()).load(wallpaperPager.bitmap).diskCacheStrategy(DiskCacheStrategy.ALL)).apply(new RequestOptions().override(800, 800)).centerCrop()).into(infoBinding.image);
+                ((RequestBuilder) ((RequestBuilder) Glide.with(root.getContext()).load(wallpaperPager.bitmap).diskCacheStrategy(DiskCacheStrategy.ALL)).apply(sizedOptions()).centerCrop()).into(infoBinding.image);
                 return;
             }
             WallpaperHolder wallpaperHolder = (WallpaperHolder) viewHolder;
             WallpaperPager wallpaperPager2 = list.get(position);
             Intrinsics.checkNotNullParameter(wallpaperPager2, "items");
             ImageCardBinding imageBinding = wallpaperHolder.binding;
-            ((RequestBuilder) ((RequestBuilder) Glide.with(imageBinding.root.getContext()).load(wallpaperPager2.bitmap).diskCacheStrategy(DiskCacheStrategy.ALL)).apply(new RequestOptions().override(800, 800)).centerCrop()).into(imageBinding.image);
+            ((RequestBuilder) ((RequestBuilder) Glide.with(imageBinding.root.getContext()).load(wallpaperPager2.bitmap).diskCacheStrategy(DiskCacheStrategy.ALL)).apply(sizedOptions()).centerCrop()).into(imageBinding.image);
             return;
         }
         AddCardHolder addCardHolder = (AddCardHolder) viewHolder;
@@ -132,7 +162,7 @@
             addBinding.imageAdd.setVisibility(View.VISIBLE);
         } else {
             addBinding.imageAdd.setVisibility(View.INVISIBLE);
-            ((RequestBuilder) ((RequestBuilder) Glide.with(addBinding.rootScreen.getContext()).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL)).apply(new RequestOptions().override(800, 800)).centerCrop()).into(addBinding.imageMain);
+            ((RequestBuilder) ((RequestBuilder) Glide.with(addBinding.rootScreen.getContext()).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL)).apply(sizedOptions()).centerCrop()).into(addBinding.imageMain);
         }
     }
 
